All five list adapters are checked inside a single test, so the first wrong row stops everything after it, and the failure does not say which adapter is at fault. Two of the checks are also thin. The unread marker is tried with one order of isRead values, where only the top row shows it, and the selected tip is tried only at index 1. Each adapter should pass or fail on its own. The marker should be checked in different rows and the selection at every one of the five tips, with all present checks kept.

At present adaptersBindTheirRows runs through ZhiShiAdapter, MessageAdapter, SimpleListSelectAdapter, LoanTemplateAdapter and SimpleListAdapter in sequence. JUnit stops a test at its first failed assertion, so a wrong day text in the first adapter hides the state of the other four. The method name does not help either, because it is the same whichever adapter is broken. Nothing in the method needs this sequence: each adapter gets its own data and its own call to rows, and no local variable from one check is used by the next adapter's check.

The two checks that depend on a row's state are weaker than they look. The messages are built from isRead values 1, 0 and 2, and the expected visibilities are VISIBLE, GONE, GONE. An adapter that ignored isRead and simply showed vIsRead in the top row would satisfy that. The selection has the same weakness: setData is only ever called with 1, so an adapter that always coloured the second row would pass. Both checks fix one arrangement, and so they cannot tell a rule from a coincidence of position.

I split the method into one test per adapter, each named after what its adapter must show. For the messages I lay out three orders of the same values, so that the 1 stands in the first, last and middle row in turn, and I derive the expected visibility from each value. For the tips I go through selected indices 0 to 4 and expect the theme colour at that index and grey at the other four. Index 0 and index 4 matter most here, because the ends of a list are where an off-by-one mistake shows up.

Two inputs show the difference. Suppose the marker followed the row instead of the value: today 1, 0, 2 gives VISIBLE, GONE, GONE and the check passes. With 0, 2, 1 the expected list is GONE, GONE, VISIBLE, while that faulty adapter would still give VISIBLE, GONE, GONE, and the test fails. Likewise, suppose index 1 were hard-wired as the selected tip. Today's list of grey, theme, grey, grey, grey matches it. With 0 selected, the test expects theme followed by four greys and rejects it.

Both checks collect one view from every row, and today they do it in two ways: the visibilities use the fixed range 0..2, while the colours use childCount. I put this into a small private extension, rowViews, which always follows childCount. For the messages this is slightly stricter, since a fourth row would now make the lists differ, where the fixed range would never look at it. A missing row appears as a shorter list in an ordinary assertion failure. The existing rowTexts calls stay as they are, because they already return what those checks compare.

A loop inside a test has the drawback that a failure does not say which round it belongs to. I therefore pass a message to assertEquals, containing the isRead values or the selected index. A parameterized runner would be the other way to do this, but the class already runs under RobolectricTestRunner, and parameters that suit two adapters would be useless to the other three. I also create a new adapter for each round instead of calling setData again on one that is already laid out. Whether a second call refreshes existing rows is a separate question about the adapter, and this test should not depend on the answer.

The five-row requirement on getTips stays, because the expected colours are still a list of exactly five and a different number of tips would fail at every index. The day texts, the first year, the count 12 and the two plain strings are checked exactly as before. The comments on the marker and the selected tip need new wording, since they describe one fixed arrangement, and so does the header, which speaks of a single test.

One thing still has to be checked when the tests run. Today getZhiShi is always called with the activity before getTips, which takes no argument. Once they are in separate tests, getTips may run without that earlier call. It probably does not depend on it, but if it does, the new selection test will expose this, and that would be worth knowing about JsonDataManager.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that feeds five list adapters data, lays out a RecyclerView for each, and
- * checks what their rows show.
+ * Robolectric tests, one for each of five list adapters. Each feeds its adapter data, lays out a
+ * RecyclerView and checks what the rows show.
  */
 package com.syrifen.dok
 
@@ -47,27 +47,49 @@
         }
     }
 
+    /** The view with the given [id] in every laid out row, from the top down. */
+    private fun <V : View> RecyclerView.rowViews(id: Int): List<V> =
+        (0 until childCount).map { getChildAt(it).findViewById<V>(id) }
+
     @Test
-    fun adaptersBindTheirRows() {
+    fun zhiShiAdapterShowsDayAndYear() {
         val zhiShi = rows(ZhiShiAdapter(activity), JsonDataManager.getZhiShi(activity))
         // The day texts keep a leading zero, as 08 shows.
         assertEquals(listOf("17", "08", "21"), zhiShi.rowTexts(R.id.tvDay))
         assertEquals("2020-05", zhiShi.rowTexts(R.id.tvYear)[0])
+    }
 
-        val messages = rows(MessageAdapter(activity), listOf(1, 0, 2).map { Message(null, 1, "t", "s", "", "now", it, 1) })
-        // isRead 1 shows the marker and 0 and 2 both hide it, so among these values only 1 shows
-        // it.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { messages.getChildAt(it).findViewById<View>(R.id.vIsRead).visibility })
+    @Test
+    fun messageAdapterShowsMarkerOnlyForIsReadOne() {
+        // isRead 1 shows the marker and 0 and 2 both hide it, whichever row the value is in.
+        listOf(listOf(1, 0, 2), listOf(0, 2, 1), listOf(2, 1, 0)).forEach { values ->
+            val messages = rows(MessageAdapter(activity), values.map { Message(null, 1, "t", "s", "", "now", it, 1) })
+            val expected = values.map { if (it == 1) View.VISIBLE else View.GONE }
+            assertEquals("isRead $values", expected, messages.rowViews<View>(R.id.vIsRead).map { it.visibility })
+        }
+    }
 
-        val select = rows(SimpleListSelectAdapter(activity).apply { setData(1, JsonDataManager.getTips()) }, null)
-        val colours = (0 until select.childCount).map { select.getChildAt(it).findViewById<TextView>(R.id.tvContent).currentTextColor }
+    @Test
+    fun simpleListSelectAdapterColoursOnlyTheSelectedTip() {
         val grey = ContextCompat.getColor(activity, R.color.text_color_333333)
-        // Selected index 1 is drawn in the theme colour and the other four tips in grey, so
-        // getTips must yield five rows here.
-        assertEquals(listOf(grey, ContextCompat.getColor(activity, R.color.theme), grey, grey, grey), colours)
+        val theme = ContextCompat.getColor(activity, R.color.theme)
+        // The selected tip is drawn in the theme colour and the other four in grey, so getTips
+        // must yield five rows here.
+        for (selected in 0..4) {
+            val select = rows(SimpleListSelectAdapter(activity).apply { setData(selected, JsonDataManager.getTips()) }, null)
+            val expected = List(5) { if (it == selected) theme else grey }
+            assertEquals("selected $selected", expected, select.rowViews<TextView>(R.id.tvContent).map { it.currentTextColor })
+        }
+    }
 
+    @Test
+    fun loanTemplateAdapterShowsTheCount() {
         // The count 12 is shown as text.
         assertEquals(listOf("12"), rows(LoanTemplateAdapter(activity), listOf(LoanTemplate("t", 12, "2020"))).rowTexts(R.id.tvCount))
+    }
+
+    @Test
+    fun simpleListAdapterShowsEachString() {
         assertEquals(listOf("a", "b"), rows(SimpleListAdapter(activity), listOf("a", "b")).rowTexts(R.id.tvContent))
     }
 }
